GroupManagementViewModel reads the user id once, when it is created, and puts that value into the body of every add, delete, rename and move-phone request. The token is fetched again for each request. If the signed-in account changes while the ViewModel is alive, a request carries the new token together with the old user id. Each of these four requests should carry the user id that is current when it is sent, taken at the same point as its token. Method signatures, JSON keys, key order and result LiveData must stay as they are.

The cause is a difference in lifetime between two values that belong together. The property userId is initialised from userInfoHelper().getUserId() when the ViewModel is constructed and never changes afterwards. The token comes from userInfoHelper().getToken(), which is called inside the block handed to request, so it is fresh each time. The comment above userId even states this difference. Both values come from the same helper and describe the same sign-in, so I see no reason for one to be older than the other.

Suppose the user id is 7 when the ViewModel is created, and the account then changes to one with user id 12. A call to addPhoneGroup("Work") currently sends the body {"userId":7,"name":"Work"} with the token of account 12. With the new code the same call sends {"userId":12,"name":"Work"} with that same token. If the account never changes, the body is {"userId":7,"name":"Work"} both before and after, so the ordinary case sends exactly what it sends today.

The same mismatch exists in the other three methods, because each of them copies userId into its own map. With the same switch from 7 to 12, deleteGroup(5) currently produces {"userId":7,"id":5} and will produce {"userId":12,"id":5}. How the server treats a body whose user id disagrees with the token is something I cannot tell from this code. It probably either rejects the request or acts on one of the two values, and neither is what the user of the screen expects.

The smallest remedy would be to turn userId into a property with a getter. That would make the value fresh, but the body is built before request is called, while the token is read inside the block. The two reads would still happen at different points, and nothing in the code would say that they belong together. I want the user id and the token to be read one right after the other, in the same block.

The four methods also repeat the same construction: create a LinkedHashMap, put userId first, add the fields, convert the map to a JSON string and wrap it as application/json. Moving the user id read into each of these copies would leave the rule in four places, and a fifth request could easily miss it. So I gather the construction into one private function, buildGroupBody, which reads the user id itself and takes the remaining fields as pairs. Each method then states only what is specific to it.

I considered going further and letting one function perform the whole request, with the service call passed in as a lambda. That would require spelling out the type that the apiService methods return and that request accepts, and neither type is written in these lines. Leaving the request calls in each method lets the compiler infer those types as it does today, and it keeps the link between each service call and its LiveData easy to read.

Inside each block, the body is built first and the token is read in the very next statement. There is no suspending call between them, so the block cannot be paused after reading the user id and resume with a different account's token. The block probably runs in a coroutine started by request. Calling userInfoHelper() there is nothing new, since getToken() is already called in the same place.

Moving the body into the block means it is built slightly later than before, so I check what it captures. All captured values are function parameters, which cannot be reassigned in Kotlin, so a later call cannot alter an earlier body. In deleteGroup the parameter has the same name as the property deleteGroupId. Inside the block the plain name still resolves to the parameter, so the body holds the id of that call even if the property is overwritten by another one. The property is still assigned before the request is made.

The JSON itself has to stay the same. buildGroupBody writes userId first and then adds the pairs in the order given, into the same LinkedHashMap type, and uses the same conversion and media type. For renamedGroup(3, "Home") with user id 7, the fields remain userId, id, name. For setPhoneGroup they remain userId, phoneId, groupId. A pair whose key is userId would overwrite the value read by the function, but none of the four methods passes one.

One side effect is that constructing the ViewModel no longer calls getUserId(). It is now called once for each of these four requests, just as getToken() is. Nothing else can depend on the removed property, because it is private and its only uses are the four maps. GroupManagementActivity is built on this ViewModel, and the public functions keep their names, parameters and result LiveData, so it needs no change.

The comments have to follow the code. The note on userId disappears with the property, and the explanation of the JSON conversion moves to buildGroupBody, together with the advice to call it beside the token read. The header comment gains a sentence saying when the user id is read, since that is now a deliberate property of every body. The function's declared return type needs an import of okhttp3.RequestBody, from a library that is already in use here.

A test should create the ViewModel while the helper reports user id 7, switch it to 12, and then call each of the four methods with a fake service that captures the token and the body. Each captured body should contain 12, and each captured token should be the one that belongs to 12. A second case without a switch should compare the complete JSON text for each method, which pins the keys and their order. A third case should make two requests with a switch between them and check that each carries its own user id, so that nobody reintroduces a stored value later.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the phone-group management screen. It loads the user's groups and sends add,
  * delete, rename and move-phone requests as JSON bodies, each request feeding its own LiveData
- * through `request`. getEntity turns `phoneGroupList` into expandable tree nodes for an adapter.
+ * through `request`. Each of those bodies carries the user id read when its request runs.
+ * getEntity turns `phoneGroupList` into expandable tree nodes for an adapter.
  * Callers must fill `phoneGroupList` before calling getEntity, and `expandPhoneGroup` decides
  * which groups start open.
  */
@@ -21,16 +22,12 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
 
 class GroupManagementViewModel: BaseViewModel() {
-    /**
-     * Read once when the ViewModel is created and reused in every body, while the token is fetched
-     * again on each request.
-     */
-    private val userId = userInfoHelper().getUserId()
     val phoneGroupResult = MutableLiveData<ResultState<ArrayList<PhoneGroupResult>>>()
     var phoneGroupList = arrayListOf<PhoneGroupResult>()
     var phoneGroupChangeList = arrayListOf<PhoneGroupResult>()
@@ -53,41 +50,52 @@
 
     fun getGroupPhone() = request({ apiService.getGroupPhone(userInfoHelper().getToken()) }, phoneGroupResult)
 
+    /**
+     * Builds the application/json body for the add, delete, rename and move-phone requests. The
+     * user id is read on every call and written first, followed by `fields` in the order given.
+     * Call it inside the block passed to `request`, right before the token is read, so that the
+     * user id and the token belong to the same sign-in.
+     */
+    private fun buildGroupBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val map = LinkedHashMap<String, Any?>()
+        map["userId"] = userInfoHelper().getUserId()
+        map.putAll(fields)
+        return JSONObject(map.toMap()).toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
     fun addPhoneGroup(groupName : String){
-        val map = LinkedHashMap<String, Any?>()
-        map["userId"] = userId
-        map["name"] = groupName
-        // Turns the map into a JSON string and sends it as an application/json body; the other
-        // three mutation methods build their bodies the same way.
-        val body = JSONObject(map.toMap()).toString().toRequestBody("application/json".toMediaTypeOrNull())
-        request({ apiService.addPhoneGroup(userInfoHelper().getToken(), body) }, addPhoneGroupResult)
+        request({
+            val body = buildGroupBody("name" to groupName)
+            apiService.addPhoneGroup(userInfoHelper().getToken(), body)
+        }, addPhoneGroupResult)
     }
 
     fun deleteGroup(deleteGroupId : Int){
         this.deleteGroupId = deleteGroupId
-        val map = LinkedHashMap<String, Any?>()
-        map["userId"] = userId
-        map["id"] = deleteGroupId
-        val body = JSONObject(map.toMap()).toString().toRequestBody("application/json".toMediaTypeOrNull())
-        request({ apiService.deleteGroup(userInfoHelper().getToken(), body) }, deleteGroupResult)
+        request({
+            val body = buildGroupBody("id" to deleteGroupId)
+            apiService.deleteGroup(userInfoHelper().getToken(), body)
+        }, deleteGroupResult)
     }
 
     fun renamedGroup(id: Int,newGroupName :String){
-        val map = LinkedHashMap<String, Any?>()
-        map["userId"] = userId
-        map["id"] = id
-        map["name"] = newGroupName
-        val body = JSONObject(map.toMap()).toString().toRequestBody("application/json".toMediaTypeOrNull())
-        request({ apiService.renameGroup(userInfoHelper().getToken(), body) }, renamedGroupResult)
+        request({
+            val body = buildGroupBody(
+                "id" to id,
+                "name" to newGroupName
+            )
+            apiService.renameGroup(userInfoHelper().getToken(), body)
+        }, renamedGroupResult)
     }
 
     fun setPhoneGroup(phoneId :Int,groupId : Int){
-        val map = LinkedHashMap<String, Any?>()
-        map["userId"] = userId
-        map["phoneId"] = phoneId
-        map["groupId"] = groupId
-        val body = JSONObject(map.toMap()).toString().toRequestBody("application/json".toMediaTypeOrNull())
-        request({ apiService.setPhoneGroup(userInfoHelper().getToken(), body) }, changePhoneGroup)
+        request({
+            val body = buildGroupBody(
+                "phoneId" to phoneId,
+                "groupId" to groupId
+            )
+            apiService.setPhoneGroup(userInfoHelper().getToken(), body)
+        }, changePhoneGroup)
     }
 
     /**
